Gift statistic rows carry both a country and an area, and each is filled from a different source. If one source is blank, the row goes out with that field blank, even though the other source knows the country, so it drops out of any per-country breakdown. A row should carry a country in both fields whenever either source has one. Rows where both are known must stay as they are.

The statistic map takes its two country fields from unrelated places. "country" is read from CReportResponse.mCountry, which is accessed through the class and so is shared by every response, while "area" is the country this reporter was constructed with. Neither assignment looks at the other. If the shared value has not been filled in by the time a gift callback fires, the row says nothing under "country" although the reporter holds a perfectly good value, and the reverse happens when the reporter is constructed with an empty country. Where the shared value is assigned still has to be checked, but nothing in the mapping depends on it having happened first.

With an empty mCountry and a reporter built with "VN", which is what callers pass today, the present lines give "country" as "" and "area" as "VN". With the fallback, both become "VN". With mCountry set to "ID" and an empty reporter country, the present result is "ID" and "", and the new one is "ID" in both. With "ID" and "VN" both known, the row is "ID" and "VN" before and after, because each field still prefers its own source.

The shortest alternative is to write the constructor's country into both keys. I reject that because it would overwrite a known shared value: the "ID" and "VN" row would turn into "VN" twice, and the two fields probably exist separately because they can legitimately differ. Leaving a blank field out of the map is no better, since it changes the set of keys in the row and still loses the information the reporter has. Filling only the blank one is the narrowest change that helps.

I read the shared value once into a local, so both fields are decided from the same reading even if something assigns it in between. Calling orEmpty on it means an unset value counts as blank like any other. Whitespace counts as blank too, since it identifies a country no better than an empty string. When both sources are blank, the helper returns the field's own value, so there is no invented placeholder, and a row with two empty strings stays that way. The keys and the order in which they are put do not move, with "clientver" and "orderid" still sitting between the two country fields. The comment that contrasts the two sources needs to mention the fallback, otherwise it describes only half of the behaviour.

A test should pin four combinations: only the shared value known, only the reporter's known, both known and different, and both blank. The third matters most, because it guards against the fallback turning into an override. As the shared value belongs to the class, each case has to set it explicitly and restore it afterwards, or the outcome will depend on the order in which the tests run.

@@ -92,11 +92,13 @@
         // Every report marks retry as "0".
         statisContent["retry"] = "0"
         // This value is read through the CReportResponse class rather than the response instance,
-        // while "area" below comes from this reporter's constructor.
-        statisContent["country"] = CReportResponse.mCountry
+        // while "area" below comes from this reporter's constructor. Either one stands in for the
+        // other when that other is blank.
+        val sharedCountry = CReportResponse.mCountry.orEmpty()
+        statisContent["country"] = countryOrFallback(sharedCountry, country)
         statisContent["clientver"] = clientVer
         statisContent["orderid"] = response.mOrderId
-        statisContent["area"] = country
+        statisContent["area"] = countryOrFallback(country, sharedCountry)
         statisContent["sdkver"] = "4.1.0.22"
         statisContent["eventid"] = response.mEventId
         statisContent["eventaliae"] = response.mEventaliae
@@ -106,6 +108,19 @@
         return statisContent
     }
 
+    /**
+     * Picks the value for one of the two country fields: its own source when that is known, and
+     * the other field's source only when its own is blank. If both are blank, its own value is
+     * returned unchanged.
+     */
+    private fun countryOrFallback(own: String, other: String): String {
+        return if (own.isBlank() && other.isNotBlank()) {
+            other
+        } else {
+            own
+        }
+    }
+
     private fun reportInternal(act: String, map: Map<String, String>) {
 
     }
